The video ad fragment has two hooks, onShown and onHidden, that the host can call when it shows or hides the ad. Both are empty, so hiding the ad leaves it fully on screen. The fragment already builds a 300 ms slide-in and slide-out animation in onViewCreated, but nothing ever plays them. When the host hides the ad, it should slide down out of view and then stay hidden. When the host shows it again, it should become visible and slide back up. Showing or hiding quickly in a row, or before the view exists, must leave the ad in a sensible state.

Today onShown and onHidden have empty bodies. The comment above them says showing or hiding the fragment changes nothing here. At the same time, onViewCreated builds two TranslateAnimation objects that are never started. entryAnimation moves y from one own-height below to its place over 300 ms. exitAnimation does the reverse. So the hooks and the animations sit side by side and are never joined. A host that calls onHidden gets no visible result at all.

The change connects them. onHidden starts exitAnimation on videoLayout, the fragment root. onShown makes the root VISIBLE again and starts entryAnimation. I animate the root and not the screen layout because the screen layout only holds the overlay controls. Sliding it alone would leave the video surface behind it. A translate animation only moves the drawing. So once the exit slide ends, the layout has to be hidden for real, or it snaps back into place. That requires an AnimationListener on exitAnimation whose onAnimationEnd sets the root INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout does not reflow while the ad is parked. Animation.AnimationListener is nested in the already imported Animation, so no new import is needed.

The awkward case is a show that arrives while the ad is still sliding out. On some platform versions, replacing a running animation with startAnimation may still deliver the old animation's end callback. An unconditional setVisibility(INVISIBLE) in that callback could then hide an ad that was just shown. To prevent this, I keep a private flag, hiddenByHost. onHidden sets it and onShown clears it, and the end callback hides the layout only while the flag is still set. The same flag makes repeated calls harmless. A second onHidden while already hidden returns early, as does onShown while not hidden. The flag is private, so OutStreamFragment and NativeVideoPlayer, which extend this class, cannot read or change it directly.

The guard on onShown also keeps the first show quiet. onViewCreated already animates the screen layout in over 500 ms. If the host calls onShown right after creation, hiddenByHost is still false and nothing happens, so the 300 ms entry does not play on top of it. Both hooks also return early while videoLayout or the matching animation is null, which covers any call before onCreateView and onViewCreated have run. onViewCreated resets hiddenByHost to false, because a freshly created view starts visible. Without the reset, a fragment hidden before its view was recreated would ignore the next onHidden.

I deliberately leave playback alone. The presenter already pauses and resumes through gestures, and it probably does the same through the lifecycle callbacks. Calling resumePlayback from onShown could restart a video the user had paused with the play button, which sits in state 2 in that case. The task asks only for the visual hide and show, so the hooks change visibility and animation and nothing else.

Take the sequence onHidden followed, a second later, by onShown. Today the layout stays VISIBLE throughout and nothing moves. With the new lines, onHidden sets hiddenByHost to true and slides the root down over 300 ms, after which the root is INVISIBLE. onShown then clears the flag, sets the root VISIBLE and slides it up over 300 ms. Now take onHidden followed by onShown after only 100 ms. The entry animation replaces the exit slide, any late end callback sees hiddenByHost as false, and the ad ends up visible in place.

A test should pin down four things. A single onShown right after onViewCreated leaves the root VISIBLE and starts no animation. onHidden leaves the root INVISIBLE once exitAnimation ends. onShown after that restores VISIBLE. A rapid hide-then-show never ends with the root INVISIBLE. Calling either hook on a fragment whose view was never created must not throw.

The comments need to match. The empty-hooks Javadoc becomes descriptions of the slide behaviour. The field docs for entryAnimation and exitAnimation gain a note that onShown and onHidden play them. The class Javadoc gains a sentence that host show and hide calls slide the ad in and out.

@@ -51,7 +51,8 @@
  * Fragment that shows a Tellalin video ad. It acts as both the gesture listener and the
  * VideoController for its VideoPresenter, so the presenter drives its overlay views through
  * setVisibility and setText. Its arguments must hold AD_CAMPAIGN, AD_CONFIG and
- * AD_NETWORK_INFO as Serializable values.
+ * AD_NETWORK_INFO as Serializable values. When the host calls onHidden and onShown, the ad slides
+ * down out of view and back up using the exit and entry animations.
  */
 public class TellalinAdFragment extends Fragment implements GestureController.GestureListener, VideoController {
 
@@ -88,14 +89,19 @@
     public TellalinVideoLayout videoLayout;
     /**
      * Keeps x fixed and moves y from one own-height below to its place over 300 ms. Built in
-     * onViewCreated.
+     * onViewCreated and played on the fragment root by onShown.
      */
     public Animation entryAnimation;
     /**
      * The reverse of the entry animation: it moves from its place to one own-height below over 300
-     * ms.
+     * ms. Played by onHidden; when it ends the root is made INVISIBLE while the ad is still hidden.
      */
     public Animation exitAnimation;
+    /**
+     * True between onHidden and the next onShown. The exit animation only hides the root while
+     * this is still set, so a show that arrives mid-slide keeps the ad on screen.
+     */
+    private boolean hiddenByHost = false;
 
     @Override
     public void onGestureStarted() {
@@ -149,12 +155,26 @@
     }
 
     /**
-     * Empty hooks: showing or hiding the fragment changes nothing here.
+     * Slides the ad back in after onHidden. Does nothing before onViewCreated has built the
+     * animations, or when the ad is not hidden, so the first show keeps the entry from onViewCreated.
      */
     public void onShown() {
-    }
-
+        if (videoLayout == null || entryAnimation == null || !hiddenByHost)
+            return;
+        hiddenByHost = false;
+        videoLayout.setVisibility(View.VISIBLE);
+        videoLayout.startAnimation(entryAnimation);
+    }
+
+    /**
+     * Slides the ad down out of view; the root becomes INVISIBLE once the exit animation ends.
+     * Repeated calls while already hidden do nothing.
+     */
     public void onHidden() {
+        if (videoLayout == null || exitAnimation == null || hiddenByHost)
+            return;
+        hiddenByHost = true;
+        videoLayout.startAnimation(exitAnimation);
     }
 
     /**
@@ -578,6 +598,24 @@
         exitAnimation = new TranslateAnimation(Animation.ABSOLUTE,0f,Animation.ABSOLUTE,0f,
                 Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,1.0f);
         exitAnimation.setDuration(300);
+        // A new view starts visible, so any earlier hide no longer applies.
+        hiddenByHost = false;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide when no onShown arrived while sliding out.
+                if (hiddenByHost && videoLayout != null)
+                    videoLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The screen layout animates in over 500 ms, and branding is refreshed before gestures and
         // listeners are attached.
         videoLayout.animateView(videoLayout.getScreenLayout(), 500);
